The splash screen's language picker repeats the same three steps (apply locale, recreate, dismiss) in five nearly identical branches. The routing step also repeats its start-and-finish code for each destination. Adding a language means copying another branch and keeping two separate orderings in step by hand. This should collapse to one path per decision, with exactly the same behaviour.

In `showLanguge`, the dialog lists five labels in `listItems`. The click lambda then runs an if/else-if chain on `which`, with one branch per index. Each branch calls `setLocale` with a hard-coded code ("en", "hi", "ar", "in", "es"), then `recreate()`, then `alertDialog.dismiss()`. After the chain, `dialog.dismiss()` runs. The only thing that differs between branches is the string, so the chain is really a lookup table written as control flow. The mapping from label to code is spread over twenty-odd lines, and the comment above `listItems` has to warn that the order matters. The delayed routing runnable in `onCreate` has the same shape on a smaller scale. Both branches build an `Intent` from `SplashActivity.this`, start it and call `finish()`; they differ only in the target class.

For the picker, I put the codes in a second array declared right under `listItems`, in the same order. The lambda then does a single indexed `setLocale(languageCodes[which])`, followed by the unchanged `recreate()` and `alertDialog.dismiss()`, and still ends with `dialog.dismiss()`. I considered a map from label to code, but the dialog hands back an index, not a label, so a parallel array is the direct fit. Keeping the two arrays next to each other makes their pairing easy to check. For routing, the runnable picks the target with a conditional expression into a `Class<?>` and then starts it and finishes once. A small helper method would also work, but the decision is two-way and used only in this one place, so a local variable keeps it readable without adding a member.

The old chain did nothing for an index outside 0–4 except the final `dialog.dismiss()`. To keep that exact, the lookup is guarded by `which >= 0 && which < languageCodes.length`. In practice `which` only ranges over the five rows. The order of calls inside the accepted case stays as it was: locale first, then recreate, then the field dialog's dismiss, then the lambda's dialog dismiss. The comment that described "the branches below" would become false, so I rewrite it to describe the parallel array instead.

Two examples. Picking row 2 ("عربي") used to reach the `which == 2` branch and call `setLocale("ar")`. Now `languageCodes[2]` is "ar", so the call is the same and the saved "Lang" value is unchanged. When the delay fires with no signed-in user, `currentUser` is null, `nextScreen` is `LanguageActivity.class`, and the same intent is started before `finish()`, just as before.

Nothing outside the file changes. The activity's public surface is untouched, and the tests that build it through `Robolectric.buildActivity(...).setup()` only drive creation. A useful test would click each row of the dialog and assert the stored "Lang" value. It would also advance the main looper past the delay and check the started activity with and without a Firebase user.

@@ -66,32 +66,16 @@
     }
 
     private void showLanguge() {
-        // The label order fixes the mapping to codes in the branches below: 0 en, 1 hi, 2 ar, 3
-        // in, 4 es.
         final String[] listItems = {"English", "هندي", "عربي", "Indonesia", "Española"};
+        // Codes in the same order as the labels above: the clicked row's index picks its code.
+        final String[] languageCodes = {"en", "hi", "ar", "in", "es"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose Language");
         // Passing -1 as the checked item means no row is preselected.
         builder.setSingleChoiceItems(listItems, -1, (dialog, which) -> {
-            if (which == 0) {
-                setLocale("en");
+            if (which >= 0 && which < languageCodes.length) {
+                setLocale(languageCodes[which]);
                 // recreate() rebuilds the activity so its views reload under the new locale.
-                recreate();
-                alertDialog.dismiss();
-            } else if (which == 1) {
-                setLocale("hi");
-                recreate();
-                alertDialog.dismiss();
-            } else if (which == 2) {
-                setLocale("ar");
-                recreate();
-                alertDialog.dismiss();
-            } else if (which == 3) {
-                setLocale("in");
-                recreate();
-                alertDialog.dismiss();
-            } else if (which == 4) {
-                setLocale("es");
                 recreate();
                 alertDialog.dismiss();
             }
@@ -139,17 +123,12 @@
                 mAuth = FirebaseAuth.getInstance();
                 // The user is read only when the delay has passed, not at creation.
                 currentUser = mAuth.getCurrentUser();
-                if (currentUser == null) {
-                    startActivity(new Intent(SplashActivity.this,
-                            LanguageActivity.class));
-                    finish();
-                } else {
-
-                    startActivity(new Intent(SplashActivity.this,
-                            DashbordActivity.class));
-                    finish();
-
-                }
+                // Without a signed-in user the language screen comes first; otherwise the dashboard.
+                Class<?> nextScreen = currentUser == null
+                        ? LanguageActivity.class
+                        : DashbordActivity.class;
+                startActivity(new Intent(SplashActivity.this, nextScreen));
+                finish();
 
             }
         }, SPLASH_DISPLAY_LENGTH);
